The rules for showing a row's price and volume in the order book list are written out again for every market and every kind of refresh. That covers the dash for zero, the rise, fall and flat colours, and the division of volume by 100 outside HKEX and US. A change to one copy can easily miss the others, and the same row would then read differently after a partial refresh than after a full one. Each rule should be stated once and apply to every market and refresh. What rows show, and how cells flash, must not change.

The adapter draws the same two figures in seven places. The full bind has one branch each for HKEX, US and the remaining markets, payload 1 has the same three branches again, and the payloads for R.id.priceTv and R.id.volTv each carry one more copy of their own column. That makes seven copies of the price rule and seven of the volume rule.

The price rule is identical in all of them. A price of exactly 0.0 gives "-", anything else goes through formatDecimal with decimals, and the colour then comes from comparing the price with referencePrice. Nothing in it depends on the market, so the market branches separate code that does not differ.

The volume rule does depend on the market, but only in one respect. HKEX and US pass item.vol to formatVolume as it is, while every other market passes Math.floor(item.vol / 100). That scaling sits in the full bind, in payload 1 and in the volume payload, and the last of these phrases it as a negative test on market instead of relying on the enclosing branch. Agreement between them rests on someone remembering all three.

Disagreement here is worse than ordinary untidiness, because one row passes through several of these paths during its life. PanKouView builds the adapter with its market and flag and calls updatePricing, so a row first drawn by a full bind can later have its price redrawn by a payload. If the copies drift, the text or colour in a cell depends on which kind of refresh touched it last.

I want one function per column, bindPrice and bindVolume, each taking the holder and the item and looking up its own text view. The market test for volume moves inside bindVolume, so no call site has to know about scaling. The price function has no market test because the present rule has none.

An alternative is a pair of functions that only compute the text and the colour, leaving each branch to assign them. That would still leave seven sets of view lookups and assignments, and a branch could still set the text and forget the colour. Handing over the holder keeps the whole column together, and it fits the payload scheme, where R.id.priceTv and R.id.volTv already stand for a complete column.

A second alternative is to have payload 1 call the full bind. I reject that because the full bind also writes the index column, and the note above convert says that it leaves volLin and orderLin alone, whereas payload 1 exists partly to drive those cells. The two paths share columns, not their whole job, so sharing at column level is the right depth.

Take a market that is neither HKEX nor US and a vol of 12345.0. Today the full bind, payload 1 and the volume payload each reach formatVolume with 123.0, through three separate expressions. Afterwards all three call bindVolume, which skips the zero case and the HKEX or US case and passes the same 123.0. With market "US" the same item passes 12345.0 before and after.

For price, take a referencePrice of 12.5. An item at 12.6 takes riseColor through getThemeColor, 12.4 takes fallColor the same way, and 12.5 takes flatColor through getColorCompat. I keep that difference in the lookup as it is, since the flat colour is probably fetched that way on purpose. A price of 0.0 shows "-" and is still compared, so against 12.5 it is coloured as falling, exactly as the present lines do.

The small-volume case needs care. Outside HKEX and US a vol of 50.0 floors to 0.0 after scaling, and the present code passes that 0.0 to formatVolume instead of showing "-", because the zero test looks at the unscaled figure. It may look like something to tidy, but it would alter what the row displays, so bindVolume tests item.vol before scaling and the comment explaining this moves with the code.

In payload 1 the price and volume calls can go ahead of the market test, since they apply to every market. What remains in the branches is the order count and the flash cells. The US branch and the one for other markets then have the same content, namely the volume flash, so they become a single else. The price and volume text are now written before the order views are looked up, which makes no difference to the finished row because each view is written independently within the same bind.

I leave the flash rules where they are. They belong to the payload paths and carry state across binds: when neither is_duo nor is_di is set, the volume cell keeps its earlier background, and when is_bh is false its alpha goes to 0. The order cell has a parallel rule over a second set of flags, so folding them together means deciding how to pass those flags around, which is a separate question from how the figures are drawn.

The comments need attention too. The one above the full bind explains the dash and the colours, and that explanation belongs beside the price rule once it has a single home. The branch comments about scaled and unscaled volume stay true as descriptions of what each market shows. Both new functions also carry the SetTextI18n suppression, because the literal "-" moves into them from methods that probably rely on it.

A test should bind one item three ways, by a full bind, by payload 1 and by the column's own payload, for "HKEX", "US" and one other market, and require the same price text, price colour and volume text each time. Useful items are a price of 0.0, prices just above, equal to and just below the reference, and volumes of 0.0, 50.0 and 12345.0. It should also check that payload 1 still hides volLin for every market when is_bh is false, since that is where two branches become one.

@@ -113,9 +113,46 @@
 
     }
 
-    // Every branch shows "-" for a price of exactly 0.0 and otherwise formats it to decimals
-    // places. It then colours the price against referencePrice: with 12.5, a price of 12.6 gets
-    // riseColor, 12.4 gets fallColor and 12.5 gets flatColor. A volume of 0.0 also shows "-".
+    // Draws the price column, the same way for every market and every kind of bind. A price of
+    // exactly 0.0 shows "-" and any other is formatted to decimals places. It is then coloured
+    // against referencePrice: with 12.5, a price of 12.6 gets riseColor, 12.4 gets fallColor and
+    // 12.5 gets flatColor.
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(holder: BaseViewHolder, item: WDBean) {
+        val priceTv=holder.getView<DinTextView>(R.id.priceTv)
+        if (item.price==0.0){
+            priceTv.text="-"
+        }else{
+            priceTv.text = ToastUtils.formatDecimal(item.price,decimals)
+        }
+        if (item.price>referencePrice){
+            priceTv.setTextColor(ToastUtils.getThemeColor(context,R.color.riseColor))
+        }else if (item.price<referencePrice){
+            priceTv.setTextColor(ToastUtils.getThemeColor(context,R.color.fallColor))
+        }else{
+            priceTv.setTextColor(ToastUtils.getColorCompat(context,R.color.flatColor))
+        }
+    }
+
+    // Draws the volume text for every kind of bind. A volume of 0.0 shows "-". HKEX and US show the
+    // volume unscaled, and any other market shows it divided by 100 and rounded down. The flash
+    // cell volLin is left to the payload binds.
+    @SuppressLint("SetTextI18n")
+    private fun bindVolume(holder: BaseViewHolder, item: WDBean) {
+        val volTv=holder.getView<DinTextView>(R.id.volTv)
+        if (item.vol==0.0){
+            volTv.text="-"
+        }else if (market=="HKEX"||market=="US"){
+            volTv.text=ToastUtils.formatVolume(context,item.vol)
+        }else{
+            // For example, a vol of 12345.0 becomes floor(123.45) = 123.0. Any vol below 100
+            // becomes 0.0 and is passed to formatVolume rather than shown as "-", because the
+            // zero check runs on the unscaled value.
+            volTv.text=ToastUtils.formatVolume(context,Math.floor(item.vol/100))
+        }
+    }
+
+    // Draws every column of the row, with price and volume left to bindPrice and bindVolume.
     // volLin and orderLin are not touched here, so they keep whatever alpha and background the
     // last payload left.
     @SuppressLint("SetTextI18n")
@@ -127,78 +164,24 @@
         // shown as 0.
         if (market=="HKEX"){
             val indexTv=holder.getView<TextView>(R.id.indexTv)
-            val priceTv=holder.getView<DinTextView>(R.id.priceTv)
-            val volTv=holder.getView<DinTextView>(R.id.volTv)
             val orderTv=holder.getView<DinTextView>(R.id.orderTv)
             indexTv.text=item.depthNo.toString()
-            if (item.price==0.0){
-                priceTv.text="-"
-            }else{
-                priceTv.text = ToastUtils.formatDecimal(item.price,decimals)
-            }
-            if (item.price>referencePrice){
-                priceTv.setTextColor(ToastUtils.getThemeColor(context,R.color.riseColor))
-            }else if (item.price<referencePrice){
-                priceTv.setTextColor(ToastUtils.getThemeColor(context,R.color.fallColor))
-            }else{
-                priceTv.setTextColor(ToastUtils.getColorCompat(context,R.color.flatColor))
-            }
-            if (item.vol==0.0){
-                volTv.text="-"
-            }else{
-                volTv.text=ToastUtils.formatVolume(context,item.vol)
-            }
+            bindPrice(holder,item)
+            bindVolume(holder,item)
             orderTv.text=(item.no ?: 0).toString()
 
         }else if (market=="US"){
             // US rows have no index or order column, only price and volume, and the volume is
             // shown unscaled.
-            val priceTv=holder.getView<DinTextView>(R.id.priceTv)
-            val volTv=holder.getView<DinTextView>(R.id.volTv)
-            if (item.price==0.0){
-                priceTv.text="-"
-            }else{
-                priceTv.text = ToastUtils.formatDecimal(item.price,decimals)
-            }
-            if (item.price>referencePrice){
-                priceTv.setTextColor(ToastUtils.getThemeColor(context,R.color.riseColor))
-            }else if (item.price<referencePrice){
-                priceTv.setTextColor(ToastUtils.getThemeColor(context,R.color.fallColor))
-            }else{
-                priceTv.setTextColor(ToastUtils.getColorCompat(context,R.color.flatColor))
-            }
-            if (item.vol==0.0){
-                volTv.text="-"
-            }else{
-                volTv.text=ToastUtils.formatVolume(context,item.vol)
-            }
+            bindPrice(holder,item)
+            bindVolume(holder,item)
         }else{
             // Any other market shows index, price and volume, with the volume divided by 100 and
             // rounded down before formatting.
             val indexTv=holder.getView<TextView>(R.id.indexTv)
-            val priceTv=holder.getView<DinTextView>(R.id.priceTv)
-            val volTv=holder.getView<DinTextView>(R.id.volTv)
             indexTv.text=item.depthNo.toString()
-            if (item.price==0.0){
-                priceTv.text="-"
-            }else{
-                priceTv.text = ToastUtils.formatDecimal(item.price,decimals)
-            }
-            if (item.price>referencePrice){
-                priceTv.setTextColor(ToastUtils.getThemeColor(context,R.color.riseColor))
-            }else if (item.price<referencePrice){
-                priceTv.setTextColor(ToastUtils.getThemeColor(context,R.color.fallColor))
-            }else{
-                priceTv.setTextColor(ToastUtils.getColorCompat(context,R.color.flatColor))
-            }
-            if (item.vol==0.0){
-                volTv.text="-"
-            }else{
-                // For example, a vol of 12345.0 becomes floor(123.45) = 123.0. Any vol below 100
-                // becomes 0.0 and is passed to formatVolume rather than shown as "-", because the
-                // zero check runs on the unscaled value.
-                volTv.text=ToastUtils.formatVolume(context,Math.floor(item.vol/100))
-            }
+            bindPrice(holder,item)
+            bindVolume(holder,item)
         }
         // Only position 0 gets the first-row background. The background is set only in the full
         // bind, so a row that moves to or from the top is restyled only when it is fully rebound.
@@ -220,29 +203,12 @@
             // Redraws price and volume, plus the order count for HKEX, and drives the flash cells.
             // indexTv and the row background are left as they were.
             if (i == 1) {
+                bindPrice(holder,item)
+                bindVolume(holder,item)
                 if (market=="HKEX"){
-                    val priceTv=holder.getView<DinTextView>(R.id.priceTv)
                     val volLin=holder.getView<View>(R.id.volLin)
-                    val volTv=holder.getView<DinTextView>(R.id.volTv)
                     val orderLin=holder.getView<View>(R.id.orderLin)
                     val orderTv=holder.getView<DinTextView>(R.id.orderTv)
-                    if (item.price==0.0){
-                        priceTv.text="-"
-                    }else{
-                        priceTv.text = ToastUtils.formatDecimal(item.price,decimals)
-                    }
-                    if (item.price>referencePrice){
-                        priceTv.setTextColor(ToastUtils.getThemeColor(context,R.color.riseColor))
-                    }else if (item.price<referencePrice){
-                        priceTv.setTextColor(ToastUtils.getThemeColor(context,R.color.fallColor))
-                    }else{
-                        priceTv.setTextColor(ToastUtils.getColorCompat(context,R.color.flatColor))
-                    }
-                    if (item.vol==0.0){
-                        volTv.text="-"
-                    }else{
-                        volTv.text=ToastUtils.formatVolume(context,item.vol)
-                    }
                     orderTv.text=(item.no ?: 0).toString()
                     // is_bh decides whether the volume cell flashes. is_duo picks one background
                     // and otherwise is_di picks the other; if neither is set, the cell keeps its
@@ -272,29 +238,9 @@
                         orderLin.setAlpha(0.0f)
                     }
 
-                }else if (market=="US"){
-                    // US payload 1 has no order cell, and the volume stays unscaled as in the full
-                    // bind.
-                    val priceTv=holder.getView<DinTextView>(R.id.priceTv)
+                }else{
+                    // US and the other markets have no order cell, so only the volume can flash.
                     val volLin=holder.getView<View>(R.id.volLin)
-                    val volTv=holder.getView<DinTextView>(R.id.volTv)
-                    if (item.price==0.0){
-                        priceTv.text="-"
-                    }else{
-                        priceTv.text = ToastUtils.formatDecimal(item.price,decimals)
-                    }
-                    if (item.price>referencePrice){
-                        priceTv.setTextColor(ToastUtils.getThemeColor(context,R.color.riseColor))
-                    }else if (item.price<referencePrice){
-                        priceTv.setTextColor(ToastUtils.getThemeColor(context,R.color.fallColor))
-                    }else{
-                        priceTv.setTextColor(ToastUtils.getColorCompat(context,R.color.flatColor))
-                    }
-                    if (item.vol==0.0){
-                        volTv.text="-"
-                    }else{
-                        volTv.text=ToastUtils.formatVolume(context,item.vol)
-                    }
                     if (item.is_bh) {
                         if (item.is_duo) {
                             volLin.setBackgroundResource(R.color.duoFlashBg)
@@ -306,77 +252,19 @@
                         volLin.setAlpha(0.0f)
                     }
 
-                }else{
-                    // Same as US except that the volume is divided by 100 and floored, matching
-                    // the full bind for these markets.
-                    val priceTv=holder.getView<DinTextView>(R.id.priceTv)
-                    val volLin=holder.getView<View>(R.id.volLin)
-                    val volTv=holder.getView<DinTextView>(R.id.volTv)
-                    if (item.price==0.0){
-                        priceTv.text="-"
-                    }else{
-                        priceTv.text = ToastUtils.formatDecimal(item.price,decimals)
-                    }
-                    if (item.price>referencePrice){
-                        priceTv.setTextColor(ToastUtils.getThemeColor(context,R.color.riseColor))
-                    }else if (item.price<referencePrice){
-                        priceTv.setTextColor(ToastUtils.getThemeColor(context,R.color.fallColor))
-                    }else{
-                        priceTv.setTextColor(ToastUtils.getColorCompat(context,R.color.flatColor))
-                    }
-                    if (item.vol==0.0){
-                        volTv.text="-"
-                    }else{
-                        volTv.text = ToastUtils.formatVolume(context, Math.floor(item.vol / 100))
-                    }
-                    if (item.is_bh) {
-                        if (item.is_duo) {
-                            volLin.setBackgroundResource(R.color.duoFlashBg)
-                        } else if (item.is_di) {
-                            volLin.setBackgroundResource(R.color.diFlashBg)
-                        }
-                        pulseView(volLin)
-                    } else {
-                        volLin.setAlpha(0.0f)
-                    }
-
                 }
             }
             // Price-only payload, as sent by updatePricing. It applies the current decimals and
             // referencePrice to this row whatever the market.
             if (i == R.id.priceTv) {
-                val priceTv = holder.getView<DinTextView>(R.id.priceTv)
-                if (item.price == 0.0) {
-                    priceTv.text = "-"
-                } else {
-                    priceTv.text = ToastUtils.formatDecimal(item.price, decimals)
-                }
-                if (item.price > referencePrice) {
-                    priceTv.setTextColor(ToastUtils.getThemeColor(context, R.color.riseColor))
-                } else if (item.price < referencePrice) {
-                    priceTv.setTextColor(ToastUtils.getThemeColor(context, R.color.fallColor))
-                } else {
-                    priceTv.setTextColor(ToastUtils.getColorCompat(context, R.color.flatColor))
-                }
+                bindPrice(holder,item)
 
             }
             // Volume-only refresh. As in the full bind, the volume is divided by 100 for every
             // market other than HKEX and US.
             if (i==R.id.volTv){
                 val volLin=holder.getView<View>(R.id.volLin)
-                val volTv=holder.getView<DinTextView>(R.id.volTv)
-                if (item.vol==0.0){
-                    volTv.text="-"
-                }else{
-                    volTv.text = ToastUtils.formatVolume(
-                        context,
-                        if (market != "HKEX" && market != "US") {
-                            Math.floor(item.vol / 100)
-                        } else {
-                            item.vol
-                        }
-                    )
-                }
+                bindVolume(holder,item)
                 // This payload also drives the volume flash, with the same is_bh, is_duo and is_di
                 // rules as payload 1.
                 if (item.is_bh) {
